The push widget comes back only once 30 full days have passed since it was last shown, and that number is fixed in the app. Changing how often users are reminded therefore needs a release. Let the number of days be set in Firebase Remote Config under the key `push_widget_interval_days`. When no usable positive value is available, the widget must keep its 30-day rhythm.

`pushWidgetNeedToBeShown` returns true at once for a negative stored date. Otherwise it converts the time since `SharedPrefs.pushWidgetShownDateLong` to whole days and returns `days >= 30`. The 30 is a literal in that comparison, so nothing outside the app can influence it. How often to remind a user is a value people want to tune after release, and this object already has a Remote Config key in `COFFEE_COMPANIONS`, so the interval belongs next to it.

I considered taking the interval from the marketplace API, but that would need a new field in a response model and a matching server change. Remote Config needs only a key. `LoadAppTask` already calls `loadRemoteConfig()`, which probably fetches and activates the values, so I expect no new loading step. I put the lookup in a private property, `pushWidgetIntervalDays`, so that the public getter keeps its name and its Boolean type and still reads as a plain date comparison.

The main trap is the missing key. `getLong` does not fail for a key that has no value: it returns 0, and it does the same for text that is not a number. If I used that result directly, `days >= 0` would hold right after the widget was shown, and it would be due every time. I therefore accept only values above zero and use 30 for everything else, including an exception from Remote Config. The consequence is that 0 cannot mean "always show" and a negative number cannot mean "never show"; both give 30 days. That seems right for a setting that only controls an interval, and a very large number still keeps the widget away for practical purposes.

Suppose the widget was last shown 14 days and 5 hours ago. `toDays` gives 14, and today `14 >= 30` is false, so the widget stays hidden. With `push_widget_interval_days` set to 14, the comparison becomes `14 >= 14` and the widget is due. With the key unset, `getLong` gives 0, the interval falls back to 30 and the result is false, as it is today. In the other direction, a widget shown exactly 30 days ago is due today, but with the key set to 60 it stays hidden, because `30 >= 60` is false. Truncation to full days and the early return for a negative date both stay, so a widget that has never been shown is due whatever the key says.

A test should pin down the fallback first: an unset key, 0, a negative number and a throwing Remote Config must all hide the widget at 29 days and 23 hours and show it at 30 days. It should then check a configured interval on both sides of its boundary, and check that a negative stored date returns true even with a long interval. The comments beside the comparison speak of a fixed 30 days, so they have to be reworded to describe 30 as the default.

@@ -25,6 +25,9 @@
 
     //remote config
     private const val COFFEE_COMPANIONS = "coffee_companions"
+    private const val PUSH_WIDGET_INTERVAL_DAYS = "push_widget_interval_days"
+
+    private const val DEFAULT_PUSH_WIDGET_INTERVAL_DAYS = 30L
 
     private const val BOTH = "both"
     private const val COMPANIONS = "companions"
@@ -41,13 +44,26 @@
             // A negative stored date means the widget has never been shown, so it is due at once.
             if (SharedPrefs.pushWidgetShownDateLong < 0) return true
 
-            // show the widget again once at least 30 days have passed since it was last shown
+            // show the widget again once the configured number of days has passed since it was
+            // last shown
             val diff = Date().time - SharedPrefs.pushWidgetShownDateLong
 
-            // toDays truncates, so 29 days and 23 hours gives 29 and keeps the widget hidden,
-            // while a full 30 days shows it.
+            // toDays truncates, so with the default of 30 days, 29 days and 23 hours gives 29 and
+            // keeps the widget hidden, while a full 30 days shows it.
             val days = TimeUnit.MILLISECONDS.toDays(diff)
-            return days >= 30
+            return days >= pushWidgetIntervalDays
+        }
+
+    private val pushWidgetIntervalDays: Long
+        get() {
+            val value = try {
+                Firebase.remoteConfig.getLong(PUSH_WIDGET_INTERVAL_DAYS)
+            } catch (e: Exception) {
+                null
+            }
+            // Remote Config returns 0 for a missing or non-numeric value, so only positive
+            // numbers count as configured.
+            return if (value != null && value > 0) value else DEFAULT_PUSH_WIDGET_INTERVAL_DAYS
         }
 
     suspend fun loadCredits(): Result<InlineResponseProducts> =
